QAsnOneIndexList can leave half a result behind when something goes wrong. If an element is null or is not a QAsnOneIndex, serialize and print only fail on reaching it, with the sequence already opened or part of the text already written. If an item fails to decode, the items before it have already been added to the list. Unusable elements should be reported, with their position, before anything is written, and a failed decode should leave the list as it was. Exception types, successful results, item order and printed text must stay as they are.

The three operations that walk this list all work one element at a time directly on their target, and none of them knows whether the remaining elements are usable. In serialize, enc.serializeSequenceOf() runs first, then each element is cast and serialized, and enc.finishedBy(seq_of_nr) comes last. In deserialize every decoded item goes into the list through addElement before the next one is tried. In print the heading and the brace line go out before the first element is touched.

That is harmless while everything is well formed. But the list is a raw Vector, so the compiler lets any object in, and nothing complains until the cast. The response class that carries it exposes it as a public field, oneList, and calls serialize and deserialize on it, so other code can fill the list directly. The mistake then surfaces far from where it was made, and halfway through a message.

Take a list holding a good index, the string "x" and another good index. Today serialize opens the sequence-of, writes the first index, and dies with a ClassCastException on the cast of the second element. The call to finishedBy is never reached, so the encoder is left inside a sequence that nobody closes. With the new code the same list fails with a ClassCastException whose message is "element 1 of QAsnOneIndexList is a java.lang.String, not a QAsnOneIndex", and serializeSequenceOf has not been called at all. The position counts from zero, as Vector's own indexes do.

Decoding has the mirror image of this problem. Suppose the list already holds one index and the incoming sequence has three items, the third of which throws FStruException. Today the list ends up with three elements: the old one and the two that decoded. A caller that catches the exception and decodes a fresh message into the same list gets those two leftovers in front of the new items. With the new code the list still holds exactly its one old element after the failure, and a second attempt appends only what it decodes itself.

For writing, I check the whole list before the first output. A private helper, checkedElements, takes toArray(), looks at each entry and returns a QAsnOneIndex array in list order; serialize and print both call it as their first step and then loop over that array. Sharing the helper keeps the two in agreement about what counts as usable and about the message. Working from the array also means that what was checked is exactly what gets written, even if another thread changes the list in the meantime; walking the live list again after a check would lose that.

I consider refusing wrong objects at insertion instead, which would catch the mistake even earlier. Vector has many ways in, though: add, addElement, insertElementAt, set, setElementAt, addAll and more, and each would need its own override. It would also start throwing in callers that today store something odd and never encode it. Giving the Vector a type argument has a different cost, since code that passes a QAsnOneIndex through an Object variable would stop compiling. Checking at the point of writing leaves everything callers can do with the list alone and still removes the half-written result.

The exception types stay what they are. A foreign object gives ClassCastException today and still does. A null passes the cast today and then fails with NullPointerException when serialize or print is called on it; the helper throws the same type, only earlier and with the position in the message. Where a list has several bad entries, the first in list order is reported, which is also the one that stops the loop now.

For decoding, I collect the items in a local ArrayList and append them with a single addAll once dec.finishedBy(seq_of_nr) has returned true. Clearing the list on failure would be wrong, because deserialize keeps elements that were there before, and trimming back to a remembered size could remove something another thread adds meanwhile. An empty sequence appends nothing, as now. The extra cost is one temporary list of references.

The printed text must not move. The loop in print still puts a comma line before every element except the first and a newline after the last, now decided by the index rather than by the nonePrinted flag and hasMoreElements. Three elements still give two commas, and an empty list still goes from the brace line straight to the closing brace.

There is a limit to this. If a well-typed element itself throws partway through its own serialize, the encoder has already been written to and the sequence stays open; this class has no means of taking that output back. The same goes for the decoder, whose read position after a failed item is not restored. Only the list is protected there, and the comment at the top should claim no more than that.

Tests should pin down both sides. On failure: a list with a string in second place makes serialize throw before the encoder receives any call and makes print write nothing, a null does the same with NullPointerException, and a decoder that fails on its third item leaves a one-element list with that one element. On success: decoding into a non-empty list keeps the old items first, and print gives identical text for zero, one and three elements.

@@ -1,13 +1,17 @@
 /*
  * A Vector of QAsnOneIndex that encodes itself as a sequence-of, with each element serialized in
- * list order. deserialize appends a new QAsnOneIndex for each item until the decoder reports the
- * sequence-of finished. Elements are cast to QAsnOneIndex when they are copied, serialized or
- * printed, so any other object stored in this raw Vector causes a ClassCastException there.
+ * list order. deserialize appends a new QAsnOneIndex for each item, but only once the decoder has
+ * reported the sequence-of finished, so a failed decode leaves the list as it was. This raw Vector
+ * accepts any object. The copy constructor casts each element to QAsnOneIndex, while serialize and
+ * print check all elements before writing anything: a foreign object causes a ClassCastException
+ * there, and a null a NullPointerException.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -42,11 +46,13 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Checked before the sequence-of is opened, so an unusable element never leaves the
+        // encoder inside a sequence that is not finished.
+        final QAsnOneIndex[] items = checkedElements();
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnOneIndex)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ii++)
+            items[ii].serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -57,36 +63,39 @@
     {
         final int seq_of_nr = dec.deserializeSequenceOf();
 
+        final List<QAsnOneIndex> decoded = new ArrayList<QAsnOneIndex>();
+
         // The loop stops once finishedBy returns true for the marker from deserializeSequenceOf.
-        // New items go after any the list already holds, so decoding into a non-empty list keeps
-        // the old items first.
+        // Items are held back until then, so one that fails to decode leaves this list untouched.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnOneIndex tmp = new QAsnOneIndex();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+
+        // New items go after any the list already holds, so decoding into a non-empty list keeps
+        // the old items first.
+        addAll(decoded);
     }
 
     @Override
     public void print(PrintStream os, int indent)
     {
+        final QAsnOneIndex[] items = checkedElements();
+
         os.println("-- asn file name: QAsnOneIndexList --");
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // A ',' line break is printed before every element except the first, and a newline only
         // after the last. With three elements, that gives two commas, and an empty list prints its
         // brace line followed directly by "}".
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int n = 0; n < items.length; n++) {
+            if (n > 0)
                 os.println(',');
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnOneIndex)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            items[n].print(os, indent + 2);
+            if (n == items.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -98,4 +107,22 @@
     {
         print(os, 0);
     }
+
+    // Returns the elements in list order, or throws for the first one that cannot be written.
+    // The array is a snapshot, so what was checked here is exactly what the caller writes.
+    private QAsnOneIndex[] checkedElements()
+    {
+        final Object[] items = toArray();
+        final QAsnOneIndex[] checked = new QAsnOneIndex[items.length];
+
+        for (int ii = 0; ii < items.length; ii++) {
+            if (items[ii] == null)
+                throw new NullPointerException("element " + ii + " of QAsnOneIndexList is null");
+            if (!(items[ii] instanceof QAsnOneIndex))
+                throw new ClassCastException("element " + ii + " of QAsnOneIndexList is a "
+                    + items[ii].getClass().getName() + ", not a QAsnOneIndex");
+            checked[ii] = (QAsnOneIndex)items[ii];
+        }
+        return checked;
+    }
 }
